The key event helper reports every key up as a completed key up, even when the platform has cancelled the press. Android marks a withdrawn press by setting FLAG_CANCELED on its key up, for example when a finger slides off a virtual key or a long press has already been handled. Code that acts on key up, as the dispatch logic does, then fires anyway on a press the user never finished. A cancelled key up should no longer be reported as a key up. Downs, normal ups and other actions should behave as they do today.

The helper that other code calls as repeatCount turns an android.view.KeyEvent into Compose's numeric key event type. It switches on getAction() and returns 1 for ACTION_UP, 2 for ACTION_DOWN and 0 for anything else, ACTION_MULTIPLE included. The action is the only thing it reads. Neither the flags nor the repeat count plays any part.

That is a problem for key ups. On Android an ACTION_UP is not always the end of a finished press. The platform can cancel a press that is already down. For virtual keys this happens when the finger slides from the key onto the screen. It also happens when a long press action already ran while the key was held. In both cases the up still arrives, but with FLAG_CANCELED set, and the platform asks apps not to run the key's normal action. When a long press was the reason, FLAG_CANCELED_LONG_PRESS is set as well. The current switch makes no such distinction, so a cancelled up and a completed up both come back as 1.

The dispatch code uses this helper and only acts when the result equals 1, so it probably treats a key up as the moment to activate something. With the current lines it activates on cancelled presses too. A long press that already did its own thing, for instance, is then followed by the short press action on release. Take an ACTION_UP for KEYCODE_ENTER with flags 0: today it gives 1, and it should keep giving 1. Take the same up with FLAG_CANCELED set: today it also gives 1, and the caller acts on it. After the fix it should give 0, and the caller's equality check fails as it should.

I have two ways to fix this. One is to leave the helper alone and make every caller check isCanceled() before acting. That duplicates a platform rule at each call site, and the next caller would have to remember it too. The other is to have the helper stop calling a cancelled up a key up. I prefer the second. The helper is the one place in the program that decides what a platform key event means to the Compose side, and the int it returns has no way to say "up, but cancelled". Among its three values, 0 already means "nothing callers should act on", so a cancelled up belongs there.

The helper's documentation says it yields Compose's key event type, and Compose itself maps a cancelled up to KeyUp. So this is a deliberate departure, and the javadoc has to say so plainly. I am rewriting it to say that 1 means a key up that completes its press. I am also adding a paragraph on FLAG_CANCELED, when the platform sets it, and why such an up yields 0. The class header comment describes the helper as mapping the action to Compose's type, which becomes incomplete. I am extending that sentence to mention the cancelled up, and I keep the rest of the header as it stands.

For the check I use a small private helper that tests the flags directly. It tests FLAG_CANCELED and FLAG_CANCELED_LONG_PRESS together through getFlags(), rather than calling isCanceled(). The platform sets the long-press flag alongside FLAG_CANCELED, so testing both costs nothing. It also keeps the result correct even if an event is built or altered with only the long-press flag set, as changeFlags allows. Both constants and getFlags() are plain android.view.KeyEvent API, the same class the helper already takes, and the file already writes that class fully qualified, so no import is needed.

While I am changing the return statements, I am giving the three numbers names as private constants: unknown 0, up 1, down 2. The switch now returns one of two values from the ACTION_UP branch, and a conditional between two bare integers is easy to misread. The constants are private, so nothing outside changes, and their values are exactly the numbers returned today. The existing inline comment about ACTION_UP, ACTION_DOWN and ACTION_MULTIPLE stays true as written, so it stays.

Key downs stay as they are. The platform documents FLAG_CANCELED as meaningful on ups, and the caller acts only on ups in any case. An auto-repeated down, with getRepeatCount() above zero, still gives 2, as today. ACTION_MULTIPLE and any other action still give 0. The cancellation check sits only in the ACTION_UP branch, so no other action can pick up a different result through it.

There is one edge case I have to weigh. A caller that pairs each down with a later up, for example to track whether a key is held, would now see the down as 2 and the cancelled up as 0, and could leave its state stuck as pressed. The dispatch caller only compares against 1, so it is not affected that way. If another caller tracks pressed state through this helper, it still has to be checked, and I do not expect one. Any such caller would have to reset its state on a 0 that follows a down.

The resource forwarders and the sp helper have nothing to do with this, and I am not touching them. Their names, parameters and results all stay the same. Every existing call that looks up strings, plurals, formatted strings or painters keeps its behaviour.

A test should pin down the four cases that matter, building events with the KeyEvent constructor that takes flags. An ACTION_UP with flags 0 returns 1. An ACTION_UP with FLAG_CANCELED returns 0. An ACTION_UP with FLAG_CANCELED | FLAG_CANCELED_LONG_PRESS returns 0. An ACTION_DOWN returns 2 whether or not FLAG_CANCELED is set. A further case should confirm that ACTION_MULTIPLE still returns 0. These need the Android KeyEvent class at run time, so they belong with the instrumented or Robolectric tests, not plain JVM unit tests.

Finally, the caller-visible change should be stated exactly. Only a key up that carries FLAG_CANCELED or FLAG_CANCELED_LONG_PRESS now returns 0 instead of 1. Every other input returns what it returns today, and the method keeps its name, signature and static form. So the dispatch code that checks for 1 now skips withdrawn presses and needs no change of its own.

@@ -2,13 +2,23 @@
  * Forwards string, formatted string, plural string and painter lookups to ResourceHandOn, each
  * under four names, so a caller using any of those names reaches one of four shared lookups with
  * its id, arguments and composer unchanged. Two helpers stand apart: one packs an int into an sp
- * text unit, the other maps a platform key event's action to Compose's key event type. The class
- * holds no state, so its calls need no order.
+ * text unit, the other maps a platform key event's action to Compose's key event type, reporting
+ * a key up whose press the platform cancelled as no event at all. The class holds no state, so
+ * its calls need no order.
  */
 package unnamed;
 
 /** String and drawable resources under another name; see {@link ResourceHandOn}. */
 public final class FontFileUtils {
+    /** Compose's key event type for an event that callers should not act on. */
+    private static final int KEY_EVENT_UNKNOWN = 0;
+
+    /** Compose's key event type for a key up that completes its press. */
+    private static final int KEY_EVENT_UP = 1;
+
+    /** Compose's key event type for a key down, auto-repeated downs included. */
+    private static final int KEY_EVENT_DOWN = 2;
+
     /**
      * Private so the class is never instantiated; every member is static.
      */
@@ -98,19 +108,35 @@
     }
 
     /**
-     * Compose's key event type of a platform key event: 1 for a key up, 2 for a key down, 0 for
-     * anything else.
+     * Compose's key event type of a platform key event: 1 for a key up that completes its press,
+     * 2 for a key down, 0 for anything else.
+     *
+     * <p>A key up that carries {@link android.view.KeyEvent#FLAG_CANCELED} ends a press that the
+     * platform has taken back, for instance when a finger slides off a virtual key or a long press
+     * has already been handled, and the action bound to the key must not run. Unlike Compose's own
+     * mapping, such an up yields 0, like any other event that callers should not act on.
      */
     public static int repeatCount(android.view.KeyEvent event) {
         // Only ACTION_UP and ACTION_DOWN get a type; any other action, such as ACTION_MULTIPLE,
         // yields 0.
         switch (event.getAction()) {
             case android.view.KeyEvent.ACTION_UP:
-                return 1;
+                return isCancelledPress(event) ? KEY_EVENT_UNKNOWN : KEY_EVENT_UP;
             case android.view.KeyEvent.ACTION_DOWN:
-                return 2;
+                return KEY_EVENT_DOWN;
             default:
-                return 0;
+                return KEY_EVENT_UNKNOWN;
         }
     }
+
+    /**
+     * Whether a key up withdraws its press instead of completing it. The platform marks such an
+     * up with FLAG_CANCELED, and with FLAG_CANCELED_LONG_PRESS as well when a long press was the
+     * reason; either flag alone is taken as cancellation.
+     */
+    private static boolean isCancelledPress(android.view.KeyEvent event) {
+        int cancelFlags = android.view.KeyEvent.FLAG_CANCELED
+                | android.view.KeyEvent.FLAG_CANCELED_LONG_PRESS;
+        return (event.getFlags() & cancelFlags) != 0;
+    }
 }
